On the related service and move screen, an error, offline or empty message can vanish before the user reads it, because any callback that reports "not this" hides the whole status layout, whoever put the message there. Pull-to-refresh also loses its spinner as soon as loading starts, although that spinner is meant to show progress.

A message should stay until its own condition clears, another message replaces it, or a new request starts. The spinner should run until data, a problem or the end of loading is reported. Message texts, retry actions and the returned result stay as they are.

The four status callbacks, showLoading, showNetErr, showLoadErr and showEmpty, all share one status layout, layout_all_status. Each of them has a branch for the negative case, and each of those branches calls hideStatus without asking what is on display. So showEmpty(false) removes a network error just as readily as it removes the empty message, and showLoading(false) removes anything at all.

Whether the user sees a message therefore depends on the order in which the presenter calls back. Take showLoadErr(true, 500) followed by showLoading(false). Under the present lines the first call shows the load error with its retry listener, and the second call reaches the else branch and hides it. The user is left with blank or stale lists and no retry button. With the two calls swapped, the error stays. The presenter probably calls in a friendly order on some paths, but the view should not rest on that.

There is a second fault in showLoading. Its condition is true only when isLoading is true and smart_refresh is neither Refreshing nor Loading, and everything else falls into the else branch. That includes showLoading(true) during a pull-to-refresh, where smart_refresh.state is RefreshState.Refreshing. The branch then calls finishRefresh while the request has only just begun. The comment above the condition says the header spinner already shows progress in that case, so the code contradicts its own intent.

The missing piece is a memory of which message is up. I want one nullable field, mProblem, holding the kind of problem currently displayed: network, load or empty. A callback that withdraws a problem forgets it only if that same problem is on display, and the layout is hidden only when no problem remains. The offline warning over local data and the full network error share one kind, because showNetErr(false, ...) is the callback that withdraws either of them.

I considered a set of independent flags with a fixed priority, for instance a network error always beating an empty result. That would change which message wins when two are reported, since today the latest one replaces the earlier one. Keeping a single current problem preserves that rule, and it needs no ranking that the present code never states. It also means an earlier message is not brought back when the later one is withdrawn, which is how the screen behaves now.

I leave the loader out of the tracked kinds on purpose. At present any negative callback takes the loader down, and the presenter may rely on that on some path, for example by finishing a successful load with showEmpty(false). If only showLoading(false) could remove the loader, such a path would leave it covering the lists. With mProblem null, every negative callback still hides the layout, so that behaviour holds.

Remembering a problem brings the opposite risk, a message that outlives its cause. Suppose a load error is up, the user retries, and the presenter ends the successful request with showLoading(false) alone. If the old problem were still remembered, the error would sit on top of good data. So the opening request, the pull-to-refresh and the retry listener all go through startRelatedRequest, which clears mProblem before calling the presenter. It does not hide anything itself, so the visible change still comes with the next callback, as it does today.

showLoading(true) clears mProblem as well, since a request under way makes the previous outcome obsolete. It then chooses between two displays. If the refresh layout is Refreshing or Loading, it hides the old message and leaves the header alone. Otherwise it shows the full-screen loader. The old message disappears at the start of a pull today too, so only the fate of the spinner differs.

Once the spinner is no longer ended at the start, something must reliably end it later. Today showLoadErr and showEmpty never touch smart_refresh, which goes unnoticed because the header has already been told to finish. I therefore end the indicators in showLoading(false), in showData and whenever a problem is raised. If the presenter delivers local data first and fresh data afterwards, the header stops at the first delivery. I accept that, because the lists then hold something to read, and it is still later than the present behaviour.

A concrete pull shows the difference. With state Refreshing, showLoading(true) now calls finishRefresh, finishLoadMore and hideStatus at once. Under the new lines the same call only hides the status, and the header keeps turning. If showNetErr(true, true) follows, the indicators stop, the offline warning appears and mProblem becomes NETWORK. A closing showLoading(false) then finds a problem on record and leaves the warning in place, whereas the present else branch would hide it.

The retry code is written twice, once in showNetErr and once in showLoadErr, as identical anonymous listeners. Since both must now go through the same request function, I make them one field, mRetryListener. That keeps a later change to retrying from reaching only one of the two errors.

The present showLoadErr and showEmpty check layout_all_status for null before using it, so a late callback does nothing. I carry that check into the shared functions, which means raising or withdrawing a network problem gets it too. showData now also touches the refresh layout, so finishRefreshIndicators checks smart_refresh in the same way and a late delivery of data still only fills the adapters. The start of loading keeps its direct access to the views, as it has now.

The signatures of the callbacks stay the same, so the presenter needs no change. The activity is also registered by class in the media navigator's map and used as a type in an existing test, and neither is affected, because the class name and the way it is constructed do not move. The strings for the empty message and the drawable are carried over unchanged. The class comment describes how callbacks switch the status layout, so it should state the new rule about how long a message stays.

A test should drive the callbacks in both orders. After showLoadErr(true, 500) and showLoading(false), the error must still be displayed, and showLoadErr(false, 200) must then hide it. After showEmpty(true) and showNetErr(false, false), the empty message must remain. A retry followed by only showLoading(false) must leave the layout hidden. For the header, showLoading(true) in the Refreshing state must not finish the refresh, while showData, any raised problem and showLoading(false) each must.

@@ -2,7 +2,9 @@
  * Shows two lists, the user's services and moves (TrickItem), and returns whichever entry the user
  * taps to the calling activity as its result. onCreate builds both lists, then asks the presenter
  * for data. The presenter reports back through the IMoreServiceAndMoveView callbacks, which fill
- * the adapters or switch the status layout between loading, error, empty and hidden.
+ * the adapters or switch the status layout between loading, error, empty and hidden. An error or
+ * empty status stays up until its own callback withdraws it, another one replaces it or a new
+ * request starts.
  * Pull-to-refresh and the retry buttons all re-run the same request. The result stays cancelled
  * until an item is tapped, which sets RESULT_OK with "ser_entity" or "mov_entity" and finishes.
  */
@@ -45,12 +47,37 @@
     private val mServiceAdapter = MultiTypeAdapter()
     private val mMoveAdapter = MultiTypeAdapter()
 
+    /**
+     * The kinds of problem the status layout can report. NETWORK covers both the full error and the
+     * warning shown over local data, because showNetErr withdraws either of them.
+     */
+    private enum class StatusProblem { NETWORK, LOAD, EMPTY }
+
+    /**
+     * The problem currently on display, or null when the layout is hidden or only shows the loader.
+     */
+    private var mProblem: StatusProblem? = null
+
+    private val mRetryListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            startRelatedRequest()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.publish_activity_related_service_and_move)
         initView()
         // Runs after initView so both adapters already have their binders registered before
         // showData can deliver items.
+        startRelatedRequest()
+    }
+
+    /**
+     * Every request starts here, so a problem left from the previous one cannot outlive it.
+     */
+    private fun startRelatedRequest() {
+        mProblem = null
         mPresenter.requestServiceAndTopicData()
     }
 
@@ -94,7 +121,7 @@
         smart_refresh.setEnableRefresh(true)
         smart_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.requestServiceAndTopicData()
+                startRelatedRequest()
             }
         })
     }
@@ -123,69 +150,93 @@
         mServiceAdapter.notifyDataSetChanged()
         mMoveAdapter.setItems(moveList)
         mMoveAdapter.notifyDataSetChanged()
+        finishRefreshIndicators()
     }
 
     override fun showLoading(isLoading: Boolean) {
-        // The full-screen loader appears only on the first load; during a pull-to-refresh the
-        // header spinner already shows progress.
-        if (isLoading && smart_refresh.state != RefreshState.Refreshing && smart_refresh.state !=
+        if (!isLoading) {
+            finishRefreshIndicators()
+            hideStatusUnlessProblem()
+            return
+        }
+        mProblem = null
+        // The full-screen loader is left out during a pull-to-refresh, where the header spinner
+        // already shows progress and keeps running until a result arrives.
+        if (smart_refresh.state == RefreshState.Refreshing || smart_refresh.state ==
                 RefreshState.Loading) {
+            hideStatusUnlessProblem()
+        } else {
             layout_all_status.showLoadingStatus()
-        } else {
-            // Both finish calls end whichever indicator is running; the one that is idle does
-            // nothing.
+        }
+    }
+
+    override fun showNetErr(isNetErr: Boolean, fromLocalData: Boolean) {
+        if (!isNetErr) {
+            withdrawProblem(StatusProblem.NETWORK)
+        } else if (fromLocalData) {
+            raiseProblem(StatusProblem.NETWORK) { layout_all_status.showNetWarning2() }
+        } else {
+            raiseProblem(StatusProblem.NETWORK) {
+                layout_all_status.setNetworkErrorEmptyStatus(mRetryListener)
+            }
+        }
+    }
+
+    override fun showLoadErr(isLoadErr: Boolean, responseCode: Int) {
+        if (isLoadErr) {
+            raiseProblem(StatusProblem.LOAD) {
+                layout_all_status.showLoadError(responseCode, mRetryListener)
+            }
+        } else {
+            withdrawProblem(StatusProblem.LOAD)
+        }
+    }
+
+    override fun showEmpty(isEmpty: Boolean) {
+        if (isEmpty) {
+            raiseProblem(StatusProblem.EMPTY) {
+                layout_all_status.showStatus(R.drawable.type_empty, "你还没有提供相关的服务和招式呢",
+                        "可以前往 我的-我的服务/我的招式\n去添加服务于招式")
+            }
+        } else {
+            withdrawProblem(StatusProblem.EMPTY)
+        }
+    }
+
+    /**
+     * Puts a problem on display in place of whatever the status layout shows. The layout is
+     * null-checked first, so a callback that arrives without the view does nothing.
+     */
+    private fun raiseProblem(problem: StatusProblem, display: () -> Unit) {
+        if (layout_all_status != null) {
+            finishRefreshIndicators()
+            mProblem = problem
+            display()
+        }
+    }
+
+    /**
+     * Forgets the given problem only if it is the one on display, so no callback can hide a status
+     * that another one raised.
+     */
+    private fun withdrawProblem(problem: StatusProblem) {
+        if (mProblem == problem) {
+            mProblem = null
+        }
+        hideStatusUnlessProblem()
+    }
+
+    private fun hideStatusUnlessProblem() {
+        if (mProblem == null && layout_all_status != null) {
+            layout_all_status.hideStatus()
+        }
+    }
+
+    private fun finishRefreshIndicators() {
+        // Both finish calls end whichever indicator is running; the one that is idle does nothing.
+        if (smart_refresh != null) {
             smart_refresh.finishRefresh()
             smart_refresh.finishLoadMore()
-            layout_all_status.hideStatus()
-        }
-    }
-
-    override fun showNetErr(isNetErr: Boolean, fromLocalData: Boolean) {
-        if (isNetErr && !fromLocalData) {
-            smart_refresh.finishRefresh()
-            smart_refresh.finishLoadMore()
-            layout_all_status.setNetworkErrorEmptyStatus(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mPresenter.requestServiceAndTopicData()
-                }
-            })
-        } else if (isNetErr && fromLocalData) {
-            smart_refresh.finishRefresh()
-            smart_refresh.finishLoadMore()
-            layout_all_status.showNetWarning2()
-        } else {
-            layout_all_status.hideStatus()
-        }
-    }
-
-    override fun showLoadErr(isLoadErr: Boolean, responseCode: Int) {
-        if (isLoadErr) {
-            // The status layout is null-checked before use, so a callback that arrives without the
-            // view does nothing.
-            if (layout_all_status != null) {
-                layout_all_status.showLoadError(responseCode, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mPresenter.requestServiceAndTopicData()
-                    }
-                })
-            }
-        } else {
-            if (layout_all_status != null) {
-                layout_all_status.hideStatus()
-            }
-        }
-    }
-
-    override fun showEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            if (layout_all_status != null) {
-                layout_all_status.showStatus(R.drawable.type_empty, "你还没有提供相关的服务和招式呢",
-                        "可以前往 我的-我的服务/我的招式\n去添加服务于招式")
-            }
-        } else {
-            if (layout_all_status != null) {
-                layout_all_status.hideStatus()
-            }
         }
     }
 
